When a dry contact is incomplete, IsInitialized just answers false and leaves the caller guessing whether the label, the path or the open/closed state is missing. For a contact that was created but has not had its state reported yet, that is the normal case, and nothing tells a caller why it failed. Callers need a way to get a readable explanation that names the contact's id and every property that is still unset, with no explanation when the contact is complete. The constructors also quietly swallow any exception, and that should stop.

Today the completeness check is one compound condition in IsInitialized. The label counts as unset when it is null or empty, the path likewise, and the state counts as unset while it is still Integer.MAX_VALUE. Any of these gives false, and the caller learns nothing more. The collection class probably makes the same yes-or-no check for each contact in turn. So when a whole set of dry contacts reports itself uninitialized, finding the culprit means printing every field of every contact by hand.

The likeliest cause is also the least visible one. The three-argument constructor sets the state to Integer.MAX_VALUE on purpose, and its comment says so: IsInitialized stays false until SetState runs. A contact with a good label and path still fails the check until the device reports a state. The bare false reads the same as a contact that was built with an empty path.

I want one method that returns a message when the contact is incomplete and null when it is complete, and IsInitialized should be defined through it. Keeping two separate sets of conditions would let the message and the boolean drift apart. With the boolean derived as "no message", they cannot disagree. The existing comment about the id not being checked, and about null counting as unset, moves into the new method, because that is where the conditions now live, and it stays true there. The id is still not checked. It is only printed, so a contact built with the no-argument constructor shows Integer.MIN_VALUE as its id in the message. That is accurate, and it is useful too, because it shows the id was never set.

I considered throwing from IsInitialized, or from the constructor when name or path is empty. But the constructor is used in normal flows, where the state is deliberately left unknown. Callers also branch on IsInitialized returning false, and throwing would break that contract. Returning a description keeps every current result the same and only adds information.

The message lists every missing property, not just the first one. A contact built with an empty path and no reported state should say both. Otherwise the caller fixes one problem and hits the next on the following attempt. Take new DryContactState(3, "Door", ""). Today IsInitialized gives false. Under the new lines it still gives false, and the new method returns "Dry contact 3 is not initialized: path is not set, open/closed state has not been reported". After SetPath with a non-empty value and SetState(true), the method returns null and IsInitialized returns true, as it does today.

The two constructors wrap their bodies in try blocks whose catch clauses throw away any exception. The no-argument one wraps an empty try. The other wraps plain field assignments, which cannot throw. The blocks suggest that failure is possible but handled, when in fact anything that did go wrong would be silently lost. I am removing both wrappers so that a construction problem is never hidden. The no-argument constructor gets a short comment in their place saying that the fields keep their unset defaults. The three-argument constructor keeps its assignments and its comment about the unknown initial state, which stays correct.

Some edge cases to pin down. A null label or path must be reported as not set, just as an empty one is, which matches the present rule. ToggleState on an unknown state leaves it at Integer.MAX_VALUE, so the message about the state must still appear after a toggle. SetState(false) counts as reported, so a closed contact with a label and path is complete even though GetState returns false.

Tests should cover a fully set contact, where the method returns null and IsInitialized returns true. They should check each single missing property alone, and check the wording and order of the list when several are missing: label, then path, then state, joined by a comma and space. They should cover the default constructor, whose message names all three properties and carries Integer.MIN_VALUE as the id. The getters, setters and toggles are untouched, so the lines that use them keep their behaviour.

@@ -26,8 +26,7 @@
     */ 
     public DryContactState()
     {
-        try {}
-        catch (Exception ex) { }
+        // All fields keep their unset defaults; IsInitialized reports false until they are set.
     }
     
     /**
@@ -39,17 +38,13 @@
     */ 
     public DryContactState(int id, String name, String path)
     {
-        try 
-        {
-            this.id = id;
-            this.path = path;
-            this.selected = false;
-            this.label = name;
-            // A new contact starts with an unknown state, so IsInitialized stays false until
-            // SetState is called.
-            this.state = Integer.MAX_VALUE;
-        }
-        catch (Exception ex) { }
+        this.id = id;
+        this.path = path;
+        this.selected = false;
+        this.label = name;
+        // A new contact starts with an unknown state, so IsInitialized stays false until
+        // SetState is called.
+        this.state = Integer.MAX_VALUE;
     }
     
     /**
@@ -181,15 +176,33 @@
     */
     public boolean IsInitialized()
     {
+        return (this.GetInitializationError() == null);
+    }
+    
+    /**
+    * Describes what keeps the object from being completely initialized.
+    * <p>
+    * @return A <code>String</code> naming the id and every property that is still unset, or
+    * <code>null</code> if all properties of the object have been initialized.
+    */
+    public String GetInitializationError()
+    {
         // The id is not checked, so any id passes once the label, path and state are set. A null
         // label or path counts as unset.
-        if
-        (
-            this.label == null || this.label.equals("") ||
-            this.path == null || this.path.equals("") ||
-            this.state == Integer.MAX_VALUE
-        )
-        { return false; }
-        else { return true; }
+        StringBuilder missing = new StringBuilder();
+        if (this.label == null || this.label.equals(""))
+        { missing.append("label is not set"); }
+        if (this.path == null || this.path.equals(""))
+        {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append("path is not set");
+        }
+        if (this.state == Integer.MAX_VALUE)
+        {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append("open/closed state has not been reported");
+        }
+        if (missing.length() == 0) { return null; }
+        else { return "Dry contact " + this.id + " is not initialized: " + missing.toString(); }
     }
 }
